When a type 0 result arrives for a key that still has a live callback but is not marked as launched, the result is silently thrown away. Callers that re-register callbacks need a way to keep such results pending instead, while everyone else keeps today's behaviour.

For type 0 the runnable looks up the key for the request code and then takes one of two branches. With no live callback, it clears any parsed result for the key and stores the new one in pendingResults. With a live callback, it calls `launchedKeys.remove(str)` and invokes the callback only if that returns true. If it returns false, nothing happens and the result is gone. That is deliberate: the comment says a key not marked launched "gets nothing", and it stops a callback from firing twice. The catch is that a caller whose callback is still attached but whose launch mark has already been cleared has no way to recover the result, even though the no-callback branch shows the registry already has a place for it.

I want this to be opt-in. Changing the rule for everyone would change what existing callers get. The runnable already carries its settings as final fields set in the constructor, so a boolean field and a wider constructor fit that pattern. The current four-argument constructor will delegate with false, so every existing call site compiles and behaves exactly as before. I prefer this to adding a new type value, because any type other than 0 and 1 currently falls through to the dispatcher's handler, and a caller may already be using some other number for that.

When the flag is set and the key is not launched, the code does the same two steps as the no-callback branch: it removes the key from parsedPendingResults and puts the result into pendingResults. The callback still never fires without a launch mark, so the at-most-once guarantee holds. The flag has no effect on type 1 or the default branch, and a request code with no mapped key is still dropped. The comment above the launch check has to mention the new case.

Take request code 5 mapped to "k", with a live callback and "k" not in launchedKeys. Today the result disappears and pendingResults is unchanged. With the flag set, pendingResults holds the result under "k" and any parsed entry for "k" is gone. With the flag false the outcome is the same as today. If "k" is launched, the callback fires in every case. A test should cover all three.

@@ -16,12 +16,22 @@
     public final Object target;
     public final int requestCode;
     public final Object payload;
+    public final boolean keepUnlaunchedResult;
 
     public CallbackRunnable(int requestCode, int type, Object target, Object payload) {
+        this(requestCode, type, target, payload, false);
+    }
+
+    /*
+     * With keepUnlaunchedResult set, a type 0 result whose key has a live callback but no launched
+     * mark is stored as pending instead of being dropped.
+     */
+    public CallbackRunnable(int requestCode, int type, Object target, Object payload, boolean keepUnlaunchedResult) {
         this.type = type;
         this.target = target;
         this.requestCode = requestCode;
         this.payload = payload;
+        this.keepUnlaunchedResult = keepUnlaunchedResult;
     }
 
     @Override
@@ -37,9 +47,13 @@
                     if ((entry != null ? entry.callback : null) != null) {
                         ResultCallback callback = entry.callback;
                         // remove() both tests and clears the launched mark, so the callback fires
-                        // at most once per launch, and a key not marked launched gets nothing.
+                        // at most once per launch. A key not marked launched gets nothing, unless
+                        // keepUnlaunchedResult asks for the result to be kept as pending.
                         if (registryVar.launchedKeys.remove(str)) {
                             callback.onResult(result);
+                        } else if (this.keepUnlaunchedResult) {
+                            registryVar.parsedPendingResults.remove(str);
+                            registryVar.pendingResults.put(str, result);
                         }
                     } else {
                         // With no live callback the result goes to pendingResults, and any earlier
